Pressing "continue store" gives no sign that anything is happening, and if the device lookup is refused or the network fails, nothing happens at all. The same is true when creating the new order after the dialog closes. The courier should see progress while these requests run and a message when they fail.

Today `fetchDeviceDetail` sends the device request with no loading indicator. Its callback acts only on a success code. A refusal is dropped silently, and since only `onResponse` is overridden, a network failure leaves no trace either. From the courier's point of view the button just seems dead, and pressing it again sends another request.

`openBox` has the same gap one step later. The dialog is dismissed and then `createInOrder` goes out with nothing on screen. A refusal does show the server's `msg`, but a transport failure is never handled, so the courier is left looking at the old order with no explanation.

`reopen` in the same activity already shows the pattern I want to follow. It calls `showLoading()` before enqueueing, calls `hideLoading()` in both `onResponse` and `onFailure`, and raises a raw toast on refusal. I reuse exactly that instead of inventing a new progress UI. The activity's loading overlay is the natural place for this, because the dialog is already gone by the time `createInOrder` runs.

Inside `ChooseBoxDialog` I call `QuickStoreActivity.this.showLoading()` and `hideLoading()` explicitly, so the activity's overlay is used rather than anything the dialog base class might have. The toasts there keep the existing two-argument `showRawToast(QuickStoreActivity.this, ...)` form, while the activity-level callback uses the one-argument form the rest of the activity uses.

On the success path of `createInOrder`, hiding the loading first is harmless because `fetchOrderDetail` immediately switches to `gotoLoading()`. The doc comment on `fetchDeviceDetail` says other codes leave the screen unchanged and that only `onResponse` is overridden, so it has to be corrected.

Two examples. Suppose the device request returns a non-success code with msg "设备离线". Today nothing visible happens; afterwards the loading indicator appears, is hidden, and "设备离线" is toasted. Suppose `createInOrder` fails at the transport level. Today the screen stays silent; afterwards the loading is hidden and "开箱失败" is shown.

A test should check three things: a refused device lookup produces a toast and no dialog, a failed `createInOrder` hides the loading and toasts, and the success paths still open the dialog and reload the detail.

@@ -255,20 +255,31 @@
 
     /**
      * On a success code, stores the device info and opens the box-choice dialog; any other code
-     * leaves the screen unchanged, and this callback overrides only `onResponse`.
+     * shows the server's message and a network failure a fixed toast. A loading indicator covers
+     * the request either way.
      */
     private void fetchDeviceDetail(String did) {
 
         Map<String, String> param = new HashMap<>(1);
         param.put("did", did);
 
+        showLoading();
         ApiHelper.getInstance().getService().deviceDetail(param).enqueue(new XqApiCallback<>(new RetrofitCallbackImp<ApiRespWrapper<DeviceDetail>>() {
             @Override
             public void onResponse(Call<ApiRespWrapper<DeviceDetail>> call, Response<ApiRespWrapper<DeviceDetail>> response) {
+                hideLoading();
                 if (response.body().code == Constant.ApiCode.SUCCESS) {
                     mDeviceDetail = response.body().result.info;
                     new ChooseBoxDialog(QuickStoreActivity.this).show();
-                }
+                } else {
+                    ToastUtil.showRawToast(response.body().msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiRespWrapper<DeviceDetail>> call, Throwable t) {
+                hideLoading();
+                ToastUtil.showRawToast("获取柜机信息失败");
             }
         }));
 
@@ -574,9 +585,17 @@
                 param.put("passwd", "" + userInfo.encryptPassword);
             }
 
+            QuickStoreActivity.this.showLoading();
             ApiHelper.getInstance().getService().createInOrder(param).enqueue(new XqApiCallback<>(new RetrofitCallbackImp<ApiRespWrapper<CreateInOrderResp>>() {
                 @Override
+                public void onFailure(Call<ApiRespWrapper<CreateInOrderResp>> call, Throwable t) {
+                    QuickStoreActivity.this.hideLoading();
+                    ToastUtil.showRawToast(QuickStoreActivity.this, "开箱失败");
+                }
+
+                @Override
                 public void onResponse(Call<ApiRespWrapper<CreateInOrderResp>> call, Response<ApiRespWrapper<CreateInOrderResp>> response) {
+                    QuickStoreActivity.this.hideLoading();
                     if (response.body().code == Constant.ApiCode.SUCCESS) {
                         // The new id replaces the shown order, and reloading its detail also marks
                         // it complete and refreshes the cabinet tip.
